Nothing enforces the configured connection timeout on the exchange itself: if the server accepts the request but never answers, the background thread blocks indefinitely. A caller that stops waiting then reads a null from getException, exactly as after a success. An unchecked exception from a handler callback also leaves null, and failed exchanges never release their connection. Connecting and reading should give up after the configured timeout. Callers need a public waitForCompletion() that waits no longer than that timeout, returns whether the response was fully parsed, and leaves a definite reason in getException when it was not.

The class describes itself as a background exchange: the constructor opens the connection and starts the thread, and callers must wait for the thread to finish before they read getException or the handler. That contract only holds when the thread does finish. The code has a WAIT value, described as the connection timeout and taken from address.getConnectionTimeout(), but the connection properties set in openConnection include no connect timeout and no read timeout. The number is known, and the sockets never hear of it.

The worse half of the problem is what a caller learns when it gives up. WAIT is a public field, so callers probably pass it to join themselves. If that join runs out while the worker is still blocked, _exception is still null, and the comment in getException says that null means every step completed. An exchange that is stuck and one that succeeded therefore look the same, and the caller goes on to read a handler that is empty or half filled.

Take a WAIT of 30000 and a server that accepts the POST but never replies. Under the present lines the worker sits in getResponseCode with no limit set by this class. A caller that joins for 30000 gets control back, calls getException and sees null. Under the new lines waitForCompletion returns false after the same time and getException holds a SocketTimeoutException. The worker's own read also expires after 30000, so the thread ends and disconnects instead of lingering.

A second silent case is an unchecked exception. The parse step catches ParserConfigurationException, SAXException and IOException only. If a handler callback throws an IllegalStateException, the thread dies and _exception stays null, which again reads as success. I record it in run and rethrow it, so the thread still ends through its uncaught exception handling as it does now, but getException returns the IllegalStateException and the wait returns false. An Error is not recorded, because the field holds an Exception; the wait still returns false then, though with the timeout as its reason.

The third gap is the connection. closeConnection is called only after a successful parse, and its own comment says that every earlier failure returns first. A 500 reply records an HttpProtocolException and leaves the connection alone. I want the release in a finally block around the whole exchange. With a 500 the recorded exception stays the same HttpProtocolException with the same reason phrase, which is read before the release, and the connection is then disconnected.

To get that finally block without rewriting the steps, I let run keep the null check on the connection and hand the work to a private exchange method. The steps keep their order and their own catch clauses. Each of them now goes through recordFailure instead of assigning the field directly, because two threads can now want to settle the outcome.

That is the main concurrency question. The waiting thread may decide the time is up at the very moment the worker finishes. I guard _exception and a new _completed flag with one private lock, and whichever thread settles first wins. If the wait expires first, the timeout is stored and the worker cannot mark the exchange completed or replace the reason with the read failure that follows. If the worker finishes first, the waiter sees _completed and returns true, even if the thread is still disconnecting. getException takes the same lock, so a caller that reads it while the worker is alive gets a current value.

I considered having the waiting caller disconnect the connection to force the worker out. I rule that out because closing a response stream from one thread while another is blocked reading it can itself block on the stream's lock, and then the bounded wait would no longer be bounded. Socket timeouts let the worker end on its own, and only the worker ever touches the connection once it runs.

Timeouts on the socket alone are not enough either. The read timeout limits each read, not the whole response, so a server that sends a few bytes at a time could keep the exchange going far beyond WAIT. The overall bound has to come from waitForCompletion. After it gives up, the worker should also stop feeding the handler, so the response goes to the parser through a small stream that fails as soon as the exchange has been abandoned. I check after each read, so data that arrives late is dropped rather than parsed.

That check cannot take back a buffer the parser already holds, so a few more callbacks may follow an abandoned wait. Wrapping every DefaultHandler method to suppress them would be a lot of code for little gain. Instead the comment on the method says that the handler must not be used when the result is false. I make the same check once the output stream is available, so a request whose caller gave up during connecting is not written.

The write step needs one distinction. Today any IOException there becomes a generic ConnectException. With a connect timeout in force, that would hide the one failure callers now care about, so a SocketTimeoutException is recorded as it is. Every other write failure keeps its present ConnectException and text.

Zero needs care. DEFAULT_WAIT is 0L and WAIT starts at the same value, and a zero given to join means wait forever. I keep that meaning: with WAIT at or below DEFAULT_WAIT no socket timeouts are set and waitForCompletion joins without a limit. This also keeps a negative value away from join and from the timeout setters, which reject it. WAIT is a long while the setters take an int, so I cap it at Integer.MAX_VALUE rather than let a large value wrap round.

Existing callers that only use join and getException still compile and, unless a handler callback throws an unchecked exception, see the same results for exchanges that stay within the limit. They do notice that connecting or a single silent read longer than WAIT now fails, which is the purpose. All of this treats the configured value as milliseconds. That fits a long intended for join, but it still has to be checked against whatever supplies getConnectionTimeout.

Tests can use a local server socket and a short timeout. One should accept the request and stay silent, then expect false, a SocketTimeoutException and a thread that ends soon after. One should trickle a response past the limit and check that the recorded reason does not change later. Others should pin true with a null exception for a good 200 reply, an unchanged HttpProtocolException for a 500, the recorded exception of a throwing handler, and a slow but successful exchange with a timeout of zero. A null constructor argument is worth a case too: there the thread never starts, so the wait should return false at once with the original NullPointerException.

@@ -4,7 +4,8 @@
  * opens and configures a POST connection and starts the thread itself, so no separate start call
  * is needed. run writes the message, requires HTTP 200 and parses the body into the supplied
  * handler. Errors are not thrown but kept in one field, so callers must wait for the thread to
- * finish before reading getException or the results held by the handler.
+ * finish before reading getException or the results held by the handler. waitForCompletion does
+ * that within the configured timeout and abandons an exchange that takes longer.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
 
@@ -13,11 +14,13 @@
 import com.elbelio.truenorth.HiCommand.Base.HssoClient.HSSOAddress;
 import com.elbelio.truenorth.HiCommand.Base.HssoClient.HSSOUtilities;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,7 +45,7 @@
   //------------------------------------------------------------------------------
   //  Constants..
   //------------------------------------------------------------------------------
-  private static final long   DEFAULT_WAIT  = 0L; // Connection timeout value.
+  private static final long   DEFAULT_WAIT  = 0L; // Connection timeout value, 0 means no limit.
   private static final String HTTP          = "http";
   private static final String HTTPS         = "https";
 
@@ -60,6 +63,9 @@
   private String  _WAR_FILE         = null; //  Servlet Name.
   private DefaultHandler
                   _handler          = null; // DefaultHandler of parser.
+  private boolean _completed        = false; // true once the response is parsed.
+  private final Object
+                  _lock             = new Object(); // Guards _exception and _completed.
   
   //------------------------------------------------------------------------------
   //  Constructor...
@@ -126,20 +132,53 @@
       return;
     }
 
+    // The connection is released however the exchange ends.
+    try
+    {
+      exchange();
+    }
+    catch(RuntimeException e)
+    {
+      // Typically thrown by a handler callback. It is kept for getException and still ends the
+      // thread as an uncaught exception.
+      recordFailure(e);
+      throw e;
+    }
+    finally
+    {
+      closeConnection();
+    }
+
+  }
+
+  //------------------------------------------------------------------------------
+  //  Name          : exchange
+  //  Function      : Send the request and parse the response.
+  //------------------------------------------------------------------------------
+  private void
+  exchange()
+  {
     // Write message.
     try
     {
-      // Any failure while writing is reported as a generic ConnectException, and the original
-      // IOException is discarded.
+      // Any failure while writing, except a timeout, is reported as a generic ConnectException,
+      // and the original IOException is discarded.
       OutputStream out = _connection.getOutputStream();
+      // Do not send a request whose caller gave up while the connection was being made.
+      checkAbandoned();
       out.write(this._message);
       out.flush();
       out.close();
 
     }
+    catch(SocketTimeoutException e)
+    {
+      recordFailure(e);
+      return;
+    }
     catch(IOException e)
     {
-      _exception = new ConnectException("An attempt to communicate with HSSO Server failed.");
+      recordFailure(new ConnectException("An attempt to communicate with HSSO Server failed."));
       return;
     }
 
@@ -151,13 +190,13 @@
       int statusCode = _connection.getResponseCode();
       if(statusCode != HttpURLConnection.HTTP_OK)
       {
-        _exception = new HttpProtocolException(statusCode,_connection.getResponseMessage());
+        recordFailure(new HttpProtocolException(statusCode,_connection.getResponseMessage()));
         return;
       }
     }
     catch(IOException e)
     {
-      _exception = e;
+      recordFailure(e);
       return;
     }
 
@@ -166,12 +205,12 @@
 
     try
     {
-      in = _connection.getInputStream();
+      in = new ResponseStream(_connection.getInputStream());
 
     }
     catch(IOException e)
     {
-      _exception = e;
+      recordFailure(e);
       return;
     }
 
@@ -195,22 +234,25 @@
     }
     catch(ParserConfigurationException e)
     {
-      _exception = e;
+      recordFailure(e);
       return;
     }
     catch(SAXException e)
     {
-      _exception = e;
+      recordFailure(e);
       return;
     }
     catch(IOException e)
     {
-      _exception = e;
-      return;
-    }
-
-    // Close connection.
-    closeConnection();
+      recordFailure(e);
+      return;
+    }
+
+    // A wait that ran out has already settled the outcome, even if the response is complete now.
+    synchronized(_lock)
+    {
+      _completed = (_exception == null);
+    }
 
   }
 
@@ -234,9 +276,45 @@
   public Exception
   getException()
   {
-    // Null means every step completed; otherwise it holds the failure from the constructor,
-    // openConnection or run.
-    return _exception;
+    // Null means every step completed or the thread is still running; otherwise it holds the
+    // failure from the constructor, openConnection, run or waitForCompletion.
+    synchronized(_lock)
+    {
+      return _exception;
+    }
+
+  }
+
+  //------------------------------------------------------------------------------
+  //  Name          : waitForCompletion
+  //  Function      : Wait for the exchange, at most for the connection timeout.
+  //  Return        : true  => The response was parsed completely.
+  //                : false => The exchange failed or was abandoned. getException
+  //                :          tells why, and the handler must not be used.
+  //------------------------------------------------------------------------------
+  public boolean
+  waitForCompletion() throws InterruptedException
+  {
+    // The time counts from this call. join returns at once if the thread never started.
+    if(WAIT > DEFAULT_WAIT)
+    {
+      join(WAIT);
+    }
+    else
+    {
+      join();
+    }
+
+    synchronized(_lock)
+    {
+      // No outcome yet: abandon the exchange. The recorded exception stops the thread from
+      // completing it or reporting another failure later.
+      if(!_completed && _exception == null)
+      {
+        _exception = new SocketTimeoutException("The exchange with the server did not complete in time.");
+      }
+      return _completed;
+    }
 
   }
 
@@ -261,6 +339,7 @@
 
     {
       // Set connection timeout value.
+      // It limits connecting, each read and waitForCompletion, in milliseconds.
       WAIT = address.getConnectionTimeout();
     }
 
@@ -304,6 +383,15 @@
 
     }
 
+    // Let the thread end by itself when the server stays silent. Without a limit the sockets keep
+    // their defaults.
+    if(WAIT > DEFAULT_WAIT)
+    {
+      int timeout = (int)Math.min(WAIT,(long)Integer.MAX_VALUE);
+      _connection.setConnectTimeout(timeout);
+      _connection.setReadTimeout(timeout);
+    }
+
     // Set connection property.
     _connection.setDoInput(true);
     // Output must be enabled before run can write the request body.
@@ -326,10 +414,72 @@
   private void
   closeConnection()
   {
-    // Reached only at the end of a successful run; every earlier failure returns before the
-    // connection is closed.
+    // Reached at the end of every run that had a connection, whether the exchange succeeded or
+    // not.
     _connection.disconnect() ;
 
   }
 
+  //------------------------------------------------------------------------------
+  //  Name          : recordFailure
+  //  Function      : Keep the first failure of the exchange.
+  //------------------------------------------------------------------------------
+  private void
+  recordFailure(Exception e)
+  {
+    synchronized(_lock)
+    {
+      if(_exception == null)
+      {
+        _exception = e;
+      }
+    }
+
+  }
+
+  //------------------------------------------------------------------------------
+  //  Name          : checkAbandoned
+  //  Function      : Fail if the caller has stopped waiting for the exchange.
+  //------------------------------------------------------------------------------
+  private void
+  checkAbandoned() throws IOException
+  {
+    // While the exchange is running, only waitForCompletion can have recorded an exception.
+    if(getException() != null)
+    {
+      throw new IOException("The exchange was abandoned.");
+    }
+
+  }
+
+  //------------------------------------------------------------------------------
+  //  Name          : ResponseStream
+  //  Function      : Response body that ends with an error once abandoned.
+  //------------------------------------------------------------------------------
+  private class
+  ResponseStream extends FilterInputStream
+  {
+    ResponseStream(InputStream in)
+    {
+      super(in);
+    }
+
+    // Checked after reading, so that data arriving too late never reaches the handler.
+    public int
+    read() throws IOException
+    {
+      int data = super.read();
+      checkAbandoned();
+      return data;
+    }
+
+    public int
+    read(byte[] buffer,int offset,int length) throws IOException
+    {
+      int count = super.read(buffer,offset,length);
+      checkAbandoned();
+      return count;
+    }
+  }
+
 } // end of "ServerConnection" class...
